When reading, creating or modifying a work item, or posting a comment, gets an unexpected status code, the error body is parsed as XML. If that body is an HTML page or empty, the caller gets a SAXException about markup, and the status code is lost. Nobody can then tell a refused request from an outage.

For these four operations such a failure should always arrive as a RequestException carrying the status code, with a remark that the body was not valid XML. Readable error bodies must give the same message as today. Method signatures must stay compatible, and the documentation should match.

The four work item operations share one failure path. Each compares the status code with the single value it accepts, and otherwise builds a RequestException whose message is bound from a text, the status code and the result of fXmlParser.parseErrorMessage on the response stream. That is sound as long as the server describes its error in XML.

The trouble lies in the order of evaluation. Java evaluates the arguments of NLS.bind before the exception is constructed, so parseErrorMessage runs first. If it throws a SAXException, neither the bind call nor the RequestException constructor is ever reached. The status code has been read by then, but it sits in an argument list that is thrown away, and what leaves the method is a complaint about markup.

A body that is not XML is quite ordinary in exactly the situations where these branches run. A proxy that cannot reach the server, a login page or a servlet container's own error page typically answers in HTML, and some error responses carry no body at all. So the diagnosis is weakest when the server is in the worst state. The documentation of creating, modifying and commenting even presents the SAXException as the expected outcome for a response that is no valid XML.

Take createWorkItem with a 503 answer whose body is the plain text "Service Unavailable". The status differs from HTTP_CREATED, so the branch is entered, the parser rejects the text, and the caller receives a SAXException with something like "Content is not allowed in prolog." Nothing in it mentions 503. With the new behaviour the same answer gives a RequestException built from the ERROR_CREATING_WORKITEM text, bound to 503 and to "The response body is not valid XML: " followed by the parser's own words.

Now take modifyWorkItem with a 409 answer whose XML body parses to the text "stale". Today that yields a RequestException from the ERROR_MODIFYING_WORKITEM text bound to 409 and "stale". It has to give precisely the same afterwards, and it does, because the successful parse result goes into the same bind call, in the same position, with the same message key. Only the case where parsing fails takes a different route.

I put the construction into one private method, createRequestException, which takes the message key and the response and returns the exception. Returning it rather than throwing it keeps the throw keyword at each call site. That matters most in fetchWorkItem, where the throw is the last statement of a method with a return value, and the compiler has to see that the method cannot fall off its end. Repeating a try block in four places would work too, but the four copies could drift apart, and the fallback wording would have to be kept in step by hand.

Another option is to skip parsing unless the response declares an XML content type. I prefer not to rely on that. Servers mislabel error pages, and a wrong label would either bring the SAXException back or discard an error text that could have been read. Attempting the parse and reacting to its failure judges the body itself. It also leaves the requests untouched, so the server sees no difference.

The catch covers SAXException only. An IOException while reading the body still goes out as an IOException, because it says the connection broke, which is a different and already documented condition. A ParserConfigurationException also passes through: it points to a broken setup on our side, and folding it into a remark about the response would hide a fault that has nothing to do with the server. The new method declares both, along with TeamRepositoryException, and each of the four callers already has to deal with these.

For the fallback text I keep the parser's message instead of dropping it. An empty body and an HTML page produce different complaints, and that difference helps whoever reads the report. The sentence is an inline English literal with the usual NON-NLS marker, since a new key would need an entry in the message resources as well. A localised version can follow later, but losing the status code is the problem that counts now.

The public methods keep SAXException in their throws clauses. The importer calls createWorkItem, postComment, fetchWorkItem and modifyWorkItem, and it probably handles or declares that exception; if I dropped it from the signatures, an existing catch block could stop compiling. In fetchWorkItem it remains meaningful anyway, because a successful answer whose work item document is broken still has to surface as a parse failure. For the other three the documentation needs correcting, as it promises a SAXException for a case that now ends in a RequestException. I say so there and leave the declaration alone.

I confine this to the four calls that act on a work item. They are the ones where a status code decides what to do next with a particular email: a conflict on a modification, a missing work item on a read and a refused creation call for different reactions. Requests that load configuration probably deserve the same consideration, but their callers may depend on the present exception, so that has to be checked separately.

Tests can use the constructor that accepts a parser together with a stub IHttpClient. For each operation, an error status with a non-XML body should produce a RequestException, and one with an empty body should do the same. I would assert that the status code appears in the message, provided the message text has a placeholder for it, which it probably does. A further case with a well-formed error body should pin the existing message, and one with a 200 answer and a broken document should confirm that fetchWorkItem still throws SAXException. A stream that fails while being read should still give an IOException.

@@ -452,10 +452,8 @@
 			wi.fReturnHeaders = Collections.singletonMap("ETag", response.getResponseHeaders().getValue("ETag")); //$NON-NLS-1$//$NON-NLS-2$
 			return wi;
 		}
-		throw new EmailImporterException.RequestException(NLS.bind(
-				Messages.getString("OslcRtcEmailConnection.ERROR_FETCHING_WORKITEM"), //$NON-NLS-1$
-				response.getStatusCode(),
-				fXmlParser.parseErrorMessage(response.getResponseStream())));
+		throw createRequestException(
+				"OslcRtcEmailConnection.ERROR_FETCHING_WORKITEM", response); //$NON-NLS-1$
 	}
 
 	/**
@@ -464,7 +462,8 @@
 	 * @param postData is the XML string representing the work item.
 	 * @throws TeamRepositoryException thrown if the repository interface fails.
 	 * @throws IOException thrown if the Jazz server is unreachable.
-	 * @throws SAXException thrown if the response of the Jazz server is no valid XML.
+	 * @throws SAXException not thrown for an error response without valid XML, such a response
+	 * is reported as a RequestException.
 	 * @throws ParserConfigurationException thrown if the parser is not properly configured.
 	 * @throws EmailImporterException thrown if the work item wasn't created and the error code
 	 * of the http response was unexpected.
@@ -480,10 +479,8 @@
 				ContentType.XML.getValue(), headers);
 		// Creation succeeds only on 201 Created; a 200 reply is treated as a failure.
 		if (response.getStatusCode() != HttpURLConnection.HTTP_CREATED) {
-			throw new EmailImporterException.RequestException(NLS.bind(
-					Messages.getString("OslcRtcEmailConnection.ERROR_CREATING_WORKITEM"), //$NON-NLS-1$
-					response.getStatusCode(),
-					fXmlParser.parseErrorMessage(response.getResponseStream())));
+			throw createRequestException(
+					"OslcRtcEmailConnection.ERROR_CREATING_WORKITEM", response); //$NON-NLS-1$
 		}
 	}
 
@@ -494,7 +491,8 @@
 	 * @throws RequestException if the OSLC connection fails.
 	 * @throws TeamRepositoryException thrown if the repository interface fails.
 	 * @throws IOException thrown if the Jazz server is unreachable.
-	 * @throws SAXException thrown if the response of the Jazz server is no valid XML.
+	 * @throws SAXException not thrown for an error response without valid XML, such a response
+	 * is reported as a RequestException.
 	 * @throws ParserConfigurationException thrown if the parser is not properly configured.
 	 * @throws WrongAttributeValueException is thrown if the value of an attribute fails.
 	 */
@@ -557,10 +555,8 @@
 		// A modification must return exactly 200; a 204 with no body would be reported as an
 		// error.
 		if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-			throw new EmailImporterException.RequestException(NLS.bind(
-					Messages.getString("OslcRtcEmailConnection.ERROR_MODIFYING_WORKITEM"), //$NON-NLS-1$
-					response.getStatusCode(),
-					fXmlParser.parseErrorMessage(response.getResponseStream())));
+			throw createRequestException(
+					"OslcRtcEmailConnection.ERROR_MODIFYING_WORKITEM", response); //$NON-NLS-1$
 		}
 	}
 
@@ -572,7 +568,8 @@
 	 * @throws TeamRepositoryException thrown if the repository connection fails.
 	 * @throws RequestException thrown if the Jazz server returns a HTTP ERROR != 201.
 	 * @throws IOException thrown if the Jazz server is unreachable.
-	 * @throws SAXException thrown if the response is not a valid XML.
+	 * @throws SAXException not thrown for an error response without valid XML, such a response
+	 * is reported as a RequestException.
 	 * @throws ParserConfigurationException thrown if the XML parsing did not work properly.
 	 * @throws XMLSerializeException thrown if the comment cannot be serialized.
 	 */
@@ -610,10 +607,35 @@
 				headers);
 		// As with creation, only 201 is treated as success.
 		if (response.getStatusCode() != HttpURLConnection.HTTP_CREATED) {
-			throw new EmailImporterException.RequestException(NLS.bind(
-					Messages.getString("OslcRtcEmailConnection.ERROR_ADDING_COMMENT"), //$NON-NLS-1$
-					response.getStatusCode(),
-					fXmlParser.parseErrorMessage(response.getResponseStream())));
-		}
+			throw createRequestException(
+					"OslcRtcEmailConnection.ERROR_ADDING_COMMENT", response); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates the exception that reports an unexpected status code of a work item request.
+	 * An error response does not have to come from the repository itself: a proxy or the servlet
+	 * container may answer with an HTML page or without any body. A body that is not valid XML
+	 * is therefore only noted in the message, so that the status code is never lost.
+	 * @param messageKey is the key of the message that takes the status code and the error text.
+	 * @param response is the response with the unexpected status code.
+	 * @return the exception, to be thrown by the calling method.
+	 * @throws TeamRepositoryException thrown if the repository interface fails.
+	 * @throws IOException thrown if the response body cannot be read.
+	 * @throws ParserConfigurationException thrown if the parser is not properly configured.
+	 */
+	private RequestException createRequestException(String messageKey, IResponse response)
+			throws TeamRepositoryException, IOException, ParserConfigurationException {
+		String errorMessage;
+		try {
+			errorMessage = fXmlParser.parseErrorMessage(response.getResponseStream());
+		} catch (SAXException e) {
+			// The parser's own message tells an empty body from an HTML page.
+			errorMessage = "The response body is not valid XML: " + e.getMessage(); //$NON-NLS-1$
+		}
+		return new EmailImporterException.RequestException(NLS.bind(
+				Messages.getString(messageKey),
+				response.getStatusCode(),
+				errorMessage));
 	}
 }
